A CompetitionData that travels through a Parcel comes out blank. Nothing is written when it is flattened, so the restored object has no country name, competition name, call id, bin type, image URL or detail ids. Since the class declares itself Parcelable, callers can lose a whole competition without any error. A restored object should hold the same values as the one that was saved, and a missing number or id list must stay missing rather than turn into zero or an empty list. competitionDetailList may stay out of the Parcel, but the code should say so.

CompetitionData implements Parcelable in form only. Its writeToParcel has an empty body, so flattening an instance puts nothing in the Parcel. On the way back, CREATOR passes the Parcel to the private constructor, which takes it as `in`, yet competitionDetailIdsList is simply initialised to null. Even a constructor that did read would find nothing, because nothing was written. The cause is therefore on both sides, and both have to change together.

This matters because the failure is silent. While an object only moves around inside one process, Android can often hand over the same reference, and the empty writeToParcel does no harm. Once the system really flattens the state, for example when it saves a Bundle and later recreates the process, the copy is blank. SettingsFavCompetitionFragment has a setCompetitionList that takes an ArrayList of CompetitionData, and the adapter keeps a List of them. A list of this kind is a natural candidate for saved state, although whether the fragment saves it that way still has to be checked.

I take an example with countryName "Italy", competitionNameValue "Serie A", callID 12, binType null, a null countryImageURL and the ids 3 and 7. With the present lines, writeToParcel writes nothing, so the copy made by CREATOR has none of these values. With the new lines, the Parcel receives the two strings, then 1 and 12 for callID, then 0 for binType, then the null image URL, then 1 and the list. Reading in the same order gives back "Italy", "Serie A", 12, null, null and a list of 3 and 7.

The numbers need care because callID and binType can both be null. Parcel.writeInt takes a plain int, so writing zero for a missing value would make a missing callID look like a real id of 0. I put a marker in front of each number, PRESENT or ABSENT, and write the number itself only when it exists. Parcel.writeValue could also carry a nullable Int, but it returns an untyped object that needs a cast, and two small typed helpers keep the format easy to follow.

The id list gets the same marker, because null and empty are different answers: null means that no ids were supplied, while an empty list means that there are none. After the marker I use writeList and readList instead of an int array. A list that Gson decodes can hold a null element despite its declared type, and copying it into an IntArray would then fail while state is being saved. writeList accepts such an element, so an object that passes through writeToParcel without trouble today does not start to throw there.

I choose 0 for ABSENT deliberately. Reading an int past the end of a Parcel gives 0, and reading a string there gives null. CREATOR applied to an empty Parcel therefore still produces an object whose fields are all null, as it does now. This is worth preserving because the constructor is private, so some code or test may obtain a blank instance in exactly that way. With the opposite numbering, or with a bare list size, the same call could return zeros or an empty list.

The order of the reads must match the order of the writes exactly, since a Parcel has no field names. I could turn each property initialiser into a read, but then moving a declaration would silently change the format. A single init block that mirrors writeToParcel puts the whole order in one place. For this, competitionDetailIdsList loses its null initialiser and is assigned in the block instead. It remains a val with the same type and the same Gson annotations, so callers see no difference in the property itself.

For the name I write competitionNameValue and not the competitionName getter. The header comment says that the getter returns an empty string for a missing name and trims a doubled one. Going through it would turn a missing name into "" in the copy, and saving would also have the side effect of trimming. Writing the raw field keeps the copy faithful, and the getter treats both objects alike.

competitionDetailList stays out. Its elements are CompetitionDetail objects, and whether that class can be parcelled would have to be checked first; writing an unsupported type would throw while state is being saved. It does not survive today either, so nothing is lost. The limit should be stated at the property and in the header comment, however, so that a reader does not assume a complete copy. describeContents still returns 0, which is right because no file descriptor is written.

A test should write an instance, reset the position with setDataPosition(0) and read it back through CREATOR. It should cover a fully filled object, a callID of 0 next to a null binType, and an id list that is null, empty and filled. Two instances written one after the other into the same Parcel are also worth testing, because the second one only reads correctly if the first consumes exactly what it wrote. A last case should confirm that an empty Parcel still gives null fields.

@@ -3,6 +3,8 @@
  * type, country image URL and a list of detail ids. competitionDetailList carries no Expose
  * annotation, so a Gson set to require Expose leaves it null until its setter is used. The
  * competitionName getter returns an empty string for a missing name and trims a doubled name.
+ * A Parcel carries every exposed field, with null kept apart from zero and from an empty list.
+ * It does not carry competitionDetailList, which is null in a copy read from a Parcel.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.models
 
@@ -14,7 +16,7 @@
 
 class CompetitionData
 /**
- * Constructeur de Parcel
+ * Constructeur de Parcel : relit les champs transmis, dans l'ordre de writeToParcel
  *
  * @param in
  */
@@ -38,9 +40,20 @@
 
     @Expose
     @SerializedName("ids")
-    val competitionDetailIdsList: List<Int>? = null
+    val competitionDetailIdsList: List<Int>?
 
+    // Not written to the Parcel, so a restored copy has null here until the setter is used.
     var competitionDetailList: List<CompetitionDetail>? = null
+
+    // A Parcel has no field names: keep these reads in the same order as writeToParcel.
+    init {
+        countryName = `in`.readString()
+        competitionNameValue = `in`.readString()
+        callID = readNullableInt(`in`)
+        binType = readNullableInt(`in`)
+        countryImageURL = `in`.readString()
+        competitionDetailIdsList = readIds(`in`)
+    }
 
     var competitionName: String
         get() {
@@ -74,11 +87,23 @@
         return 0
     }
 
+    // Writes competitionNameValue rather than the getter, so a missing name stays null and saving
+    // does not trim a doubled one.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-
+        dest.writeString(countryName)
+        dest.writeString(competitionNameValue)
+        writeNullableInt(dest, callID)
+        writeNullableInt(dest, binType)
+        dest.writeString(countryImageURL)
+        writeIds(dest, competitionDetailIdsList)
     }
 
     companion object {
+
+        // Markers written before a value that may be null. ABSENT is 0 because that is what
+        // readInt returns on an empty Parcel, which must still give null fields.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<CompetitionData> = object : Parcelable.Creator<CompetitionData> {
@@ -90,5 +115,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(ABSENT)
+            } else {
+                dest.writeInt(PRESENT)
+                dest.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(source: Parcel): Int? {
+            return if (source.readInt() == PRESENT) source.readInt() else null
+        }
+
+        // writeList also accepts a null element, which Gson can leave in the list.
+        private fun writeIds(dest: Parcel, ids: List<Int>?) {
+            if (ids == null) {
+                dest.writeInt(ABSENT)
+            } else {
+                dest.writeInt(PRESENT)
+                dest.writeList(ids)
+            }
+        }
+
+        private fun readIds(source: Parcel): List<Int>? {
+            if (source.readInt() != PRESENT) return null
+            val ids = ArrayList<Int>()
+            source.readList(ids, CompetitionData::class.java.classLoader)
+            return ids
+        }
     }
 }
